Recalculating social insurance always rebuilds a person for every file of the task's payer. There is no way to recalculate just a few employees after one of their bases has been corrected. `updateSocInsurancePersonAndCal` already accepts `extendParams`, but it ignores them, and `updateSocInsuranceTaskAndCal` offers no such choice either.

Both entry points should accept an optional list of file boids under the key `sinsurFileBoids`. When the list is given, only those files of each open task's payer are recalculated, and persons of other files stay untouched. When the list is absent or empty, today's behaviour stays.

Today both public recalculation entry points end in `calTasks`. For each open task it calls `refreshAndCal`, which loads every `hcsi_sinsurfile` row whose `welfarepayer.id` matches the task's payer and groups them by `boid`. It then rewrites one `hcsi_calperson` per group. The only inputs that shape this are the task ids and `calType`. `updateSocInsurancePersonAndCal` takes an `extendParams` map but never reads it. A caller that wants to refresh the persons of two employees pays for the whole payer, and every other person's amount, status and message gets rewritten too.

The need fits the file's own job. The selection unit is the file boid, because that is exactly the key `refreshAndCal` already groups by. It is also the key it uses to find an existing person through `sinsurfilev.boid`. Restricting by boid therefore maps one requested entry to at most one person per task, with no new concept.

I carry the restriction as a `Collection<Long>` parameter through `calTasks` into `refreshAndCal`. Both entry points read it from their map with one small private reader, `fileBoids`. `updateSocInsurancePersonAndCal` takes it from `extendParams`, which is finally put to use. `updateSocInsuranceTaskAndCal` takes it from the same `params` map that already carries `sinSurTaskIds` and `calType`. Using the same key in both keeps one vocabulary for callers. The existing calls in `CalResultService` compile unchanged, since neither public signature changes.

Inside `refreshAndCal` I narrow the file query itself, adding `boid in fileBoids` to the payer filter. I do not filter the loaded stream. The point is partly to avoid loading every file of a large payer, and the query builder is already used with `and` in this class. I reassign the result of `and` rather than relying on it mutating in place, which is safe either way. Because the payer condition stays, a boid belonging to another payer simply matches nothing. A task cannot be used to rebuild persons for files outside its payer.

The reader treats a missing key, a value that is not a collection, or an empty collection as "no restriction" and returns null. An empty list meaning "recalculate nothing" would be a surprising way to end up with a task saved under a new `caltype` and no persons touched. It also matches how `calTasks` already treats an empty task list as absent input. Elements may arrive as `Long`, `Integer` or numeric strings from an API layer, so each is turned into a `long` through `Number` or parsed from its string form. A non-numeric or null element throws `NumberFormatException`. I think failing loudly there is better than silently widening to all files. Collecting to a set also drops duplicates.

Take a payer with files of boid 101 and 102. File 101 has bases of 800.00 and 200.00; file 102 has none. Today, calling `updateSocInsurancePersonAndCal` with `extendParams` holding `sinsurFileBoids` = [101] ignores the map. Both persons are saved: 101's with amount 1000.00 and status "2", and 102's with amount zero, status "1" and "No social-insurance base.". The task's result map lists one calculated and one failed id. With the new lines only file 101 is loaded. Its person is saved with 1000.00, `calculated` holds that one id, and `failed` is empty. Whatever person already exists for file 102 keeps its previous values.

A second case: `sinsurFileBoids` = [999], where 999 is not a file of the payer. The file query returns nothing, so no person is written. Both lists in the result are empty, yet the task is still saved with the new `caltype`, as it already is when every person fails. I extend that comment so it stays accurate. The shape of the per-task result and the messages for missing or audited tasks stay exactly as they are, so existing readers of the `ApiResult` data see nothing new unless they pass the key.

Other comments need mending too. The class header says recalculation rebuilds one person per file of the payer, and the comment above `refreshAndCal` says the same. Both become half-true once a caller can narrow the files, so I reword them to mention the optional list. The comment in `updateSocInsurancePersonAndCal` gains a line pointing at the key, and `updateSocInsuranceTaskAndCal` gets a short note that it accepts the same entry.

Nothing in the push path changes. `pushSocInsuranceToSalary` takes its persons from the caller and never loads files, and the query helper `getSocialInsuranceCalPersonInfos` is unrelated.

Tests should pin down several things. An absent key, a null `extendParams`, and an empty list each recalculate every file of the payer. A list with one boid recalculates only that file and leaves another person's stored amount and status unchanged. A string element such as "101" behaves like the number 101. A boid outside the payer produces empty `calculated` and `failed` lists while the task's `caltype` is still updated. A non-numeric element raises `NumberFormatException`. Finally, audited tasks are still reported as "Task is audited." regardless of the list.

@@ -1,7 +1,8 @@
 /*
  * Entry points for querying, recalculating and pushing social-insurance calculation persons.
  * Recalculation finds tasks by period and payer or by id, skips missing or audited ones, and for
- * each open task rebuilds one person per file of the task's payer. Audited tasks cannot be
+ * each open task rebuilds one person per file of the task's payer, or only per file whose boid is
+ * listed under sinsurFileBoids in the caller's parameters. Audited tasks cannot be
  * recalculated, while CalResultPushHelper pushes only persons of audited tasks, so the working
  * order is calculate, audit, push. A push writes one row per person, all tied to one push log.
  */
@@ -48,15 +49,17 @@
             Map<String, Object> extendParams) {
         List<Long> taskIds = SINSUR_TASK.load(new QFilter("sinsurperiod.id", "=", periodId).and("welfarepayer.id", "in", insuredCompanyIds))
                 .stream().map(task -> task.getLong("id")).collect(Collectors.toList());
-        // No task for the period and payers gives an empty list, which calTasks fails.
-        return calTasks(taskIds, calType);
+        // No task for the period and payers gives an empty list, which calTasks fails. A
+        // sinsurFileBoids entry in extendParams narrows each task to the listed files.
+        return calTasks(taskIds, calType, fileBoids(extendParams));
     }
 
     public static ApiResult updateSocInsuranceTaskAndCal(Map<String, Object> params) {
-        return calTasks((Collection<Long>) params.get("sinSurTaskIds"), (String) params.get("calType"));
+        // Takes the same optional sinsurFileBoids entry as updateSocInsurancePersonAndCal.
+        return calTasks((Collection<Long>) params.get("sinSurTaskIds"), (String) params.get("calType"), fileBoids(params));
     }
 
-    private static ApiResult calTasks(Collection<Long> taskIds, String calType) {
+    private static ApiResult calTasks(Collection<Long> taskIds, String calType, Collection<Long> fileBoids) {
         if (CollectionUtils.isEmpty(taskIds)) {
             return ApiResult.fail("No social-insurance task to calculate.");
         }
@@ -68,16 +71,22 @@
             if (tasks.isEmpty() || "C".equals(tasks.get(0).getString("auditstatus"))) {
                 data.put(taskId, tasks.isEmpty() ? "Task not found." : "Task is audited.");
             } else {
-                data.put(taskId, refreshAndCal(tasks.get(0), calType));
+                data.put(taskId, refreshAndCal(tasks.get(0), calType, fileBoids));
             }
         }
         return ApiResult.success(data);
     }
 
-    // one cal person per file of the task's payer, at its latest version
-    private static Map<String, Object> refreshAndCal(DynamicObject task, String calType) {
+    // one cal person per file of the task's payer, at its latest version; when fileBoids is
+    // given, only the payer's files with those boids are taken, so persons of other files stay
+    // as they are and boids of files outside the payer match nothing
+    private static Map<String, Object> refreshAndCal(DynamicObject task, String calType, Collection<Long> fileBoids) {
+        QFilter fileFilter = new QFilter("welfarepayer.id", "=", task.getLong("welfarepayer.id"));
+        if (fileBoids != null) {
+            fileFilter = fileFilter.and("boid", "in", fileBoids);
+        }
         Map<Object, List<DynamicObject>> files = HRBaseServiceHelper.create("hcsi_sinsurfile")
-                .load(new QFilter("welfarepayer.id", "=", task.getLong("welfarepayer.id"))).stream()
+                .load(fileFilter).stream()
                 .collect(Collectors.groupingBy(file -> file.get("boid")));
         List<Object> calculated = new ArrayList<>();
         Map<Object, String> failed = new LinkedHashMap<>();
@@ -100,10 +109,23 @@
                 calculated.add(person.get("id"));
             }
         });
-        // The task is saved with the calc type even when every person failed.
+        // The task is saved with the calc type even when every person failed or no listed file
+        // belongs to the payer.
         task.set("caltype", calType);
         SINSUR_TASK.saveOne(task);
         return ImmutableMap.of("calculated", calculated, "failed", failed);
+    }
+
+    // Reads the optional sinsurFileBoids entry; a missing, non-collection or empty value means
+    // every file of the payer, and each element may be a number or a numeric string.
+    private static Collection<Long> fileBoids(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("sinsurFileBoids");
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return ((Collection<?>) value).stream()
+                .map(boid -> boid instanceof Number ? ((Number) boid).longValue() : Long.valueOf(String.valueOf(boid)))
+                .collect(Collectors.toSet());
     }
 
     public static void pushSocInsuranceToSalary(List<Long> taskIds, DynamicObject[] persons, String pushType, String entityNumber,
